The minimap analyzer reports a jungler sighting as soon as the top icon reaches the score threshold, even when another icon scores almost the same. Callers need an optional way to require a clear lead over the next best icon, so ambiguous frames raise no false alert. Default results must not change.

Today the decision rests on a single number. The scored icon with the highest value is picked, and if a template is set and that score is at least threshold, a Sighting is built from it. How close the other icons came is never considered. When two faces resemble the template about equally, the choice between them is close to a coin toss, yet the resulting position looks as certain as any other. On an exact tie, maxByOrNull simply keeps the first icon in the list.

Raising threshold is the control already at hand, but it answers a different question: it also discards weak matches that are the only plausible candidate on the map. What I want is a relative condition next to the absolute one. I add it as a volatile property, minLead, beside threshold, because both are tuning values for the same decision. It starts at 0.0. The best score is never below the runner-up, so that default accepts everything accepted now, and code that builds MinimapAnalyzer() without arguments keeps its results. The class description needs the extra condition too, since it states the rule in terms of threshold alone.

Take a threshold of 0.5 and scores of 0.62 and 0.60. The present lines report the 0.62 icon. With minLead at 0.05 the lead is only about 0.02, so jungler is null, while scores of 0.62 and 0.40 still give a sighting. The scored list goes into Analysis either way, so a caller can still inspect the rivals.

The runner-up has to be found by excluding the best element by identity; excluding by score would hide a tied rival, which is the most ambiguous case of all. A lone icon has no rival and should pass whatever the lead. If the detector ever returns two rings for one icon, they would compete with each other, which still has to be checked before choosing a large value. Tests should pin down the default, a near tie, an exact tie with a positive lead, and a single icon. For the inclusive boundary they should use values such as 0.75 and 0.5 with a lead of 0.25, since 0.70 minus 0.65 falls just under 0.05 in floating point.

@@ -8,7 +8,8 @@
  * Análisis por frame de la minimapa.
  *
  * [quad] → [Warp.toSquare] → [RingDetector] (aros) → [IconMatcher.score] (rostro) sobre
- * cada aro → el aro con mayor score ≥ [threshold] en un frame dado es el jungler.
+ * cada aro → el aro con mayor score ≥ [threshold] en un frame dado es el jungler, siempre que
+ * le saque al segundo al menos [minLead].
  */
 public class MinimapAnalyzer(
     /** Resolución de trabajo de la minimapa rectificada. */
@@ -33,6 +34,13 @@
     /** Umbral de match; por defecto el de [Sensitivity.NORMAL]. */
     @Volatile
     public var threshold: Double = Sensitivity.NORMAL.threshold
+
+    /**
+     * Ventaja mínima de score que el mejor aro debe sacarle al segundo para emitir un
+     * avistamiento; con 0.0 (por defecto) basta con alcanzar [threshold].
+     */
+    @Volatile
+    public var minLead: Double = 0.0
 
     /** Rango de radios de ícono aceptado por el detector actual, como fracción de la minimapa. */
     public val radiusRange: ClosedFloatingPointRange<Double>
@@ -93,7 +101,11 @@
         }
         // No detected icons gives null, which also means no sighting.
         val best = scored.maxByOrNull { it.score }
-        val jungler = if (tpl != null && best != null && best.score >= threshold) {
+        // The best icon is excluded by identity, so another icon with an equal score still counts
+        // as a rival. A lone icon has no rival and always passes.
+        val runnerUp = scored.filter { it !== best }.maxOfOrNull { it.score }
+        val clearLead = best != null && (runnerUp == null || best.score - runnerUp >= minLead)
+        val jungler = if (tpl != null && best != null && best.score >= threshold && clearLead) {
             // The position is a fraction of the minimap side, in 0..1.
             Sighting(best.icon.x / mm.width, best.icon.y / mm.height, best.score, best.icon)
         } else null
